On Android 13 and later, the system media controls are drawn from the media session, not from the notification's own buttons. An audio lesson therefore loses its 15-second back and forward buttons there, although the notification defines both. The lesson's length can also stay wrong: it is published once per track, so a length that becomes known later never reaches the session and the seek bar has nothing to work with. The session should offer both 15-second buttons and always carry the current length. The notification must keep its buttons, order, labels and compact view.

The notification and the media session are two descriptions of the same lesson, and at present they do not agree. The notification gets five buttons through five `addAction` calls: previous, rewind, toggle, forward and next. The session gets a `PlaybackState` whose builder goes straight from `setState` to `build`, so it carries no custom action at all.

That matters because of how the platform draws media controls. For an app that targets Android 13 or later, the system builds them from the session's `PlaybackState` and ignores the notification's actions. It has places for play/pause, previous and next, and fills the remaining ones with custom actions. The standard rewind and fast-forward flags get no button there, so setting them in the action mask does not help. A child who wants to hear a sentence again then has only the seek bar or the previous lesson.

The seek bar has its own problem. The metadata, including `METADATA_KEY_DURATION`, is published only inside `if (shownSlug != slug)`. The duration is therefore whatever the first snapshot for that slug contains. A track that is still preparing probably reports 0, because a player normally learns the length only when it is ready. No later snapshot with the same slug can correct the value.

A concrete case shows it. Suppose the first snapshot has slug `story-3`, `preparing` true and `durationMillis` 0, and the next one has the same slug, `playing` true and `durationMillis` 240000. Under the present lines the first snapshot sets `shownSlug` to `story-3` and publishes 0. The second finds the slugs equal and skips `setMetadata`, so the session keeps a duration of 0 for the whole lesson, and the system shows no usable seek bar.

The smallest remedy would be to remember the duration next to the slug. I prefer one value, `Track`, that holds the slug, title, subtitle and duration, and I compare it as a whole. It is a data class, so the comparison comes for free, and a title that changes for the same slug is published too. In the example, the second `Track` differs from the first in `durationMillis`, so `setMetadata` runs again with 240000. Further snapshots of that lesson build an equal `Track` and publish nothing, so the metadata is still not sent on every position update.

The slug stays part of `Track` although it is never shown. Two lessons without a manifest entry could share the title `正在播放`, the subtitle and the length, and a change of track should still publish new metadata. Building the value moves into `describe`, which keeps the existing fallbacks: the generic title, the lesson number taken after the last hyphen, and the app name when the subtitle would be empty. For `story-3` with no manifest entry, the title is `正在播放` and the subtitle is `第 3 课`, exactly as the present lines compute them. The notification reads the same `Track`, so the two texts cannot drift apart.

For the buttons, I could add two `addCustomAction` calls with hand-written labels and icons. That would repeat the icons, labels and action strings that the notification already uses, and `onCustomAction` would need yet another branch on those strings. The present code already spreads one button over a branch in `onStartCommand`, an `addAction` call with a hand-picked request code, and an index in `setShowActionsInCompactView`. A second set of buttons makes that harder to keep consistent.

So I describe the buttons once, in a private enum called `Control`. Each entry has its action string, its request code, whether the compact view shows it, and whether the session publishes it as a custom action. Icon and label come from two small `when` functions, because the toggle button depends on the playing state and some labels come from string resources that need the service. Both `when` expressions are exhaustive, so a new button cannot be added without an icon and a label.

Only rewind and forward are marked as custom. Previous, next and play/pause have standard buttons in the system controls, and publishing them again as custom actions would take up the places that the 15-second buttons need. I leave the standard action mask alone, because other controllers and headset keys may depend on it. The custom actions keep the order of the enum, so rewind comes before forward, as in the notification.

A press in the system controls reaches the session callback as `onCustomAction` with the action string. `Control.forAction` finds the entry and `perform` calls the engine. `onStartCommand` takes the same path for notification presses. Under the present lines, a press on the system's 15-second back button cannot happen, because no such button is published. With the new lines, it arrives as `ACTION_REWIND` and ends in `AudioPlaybackEngine.seekBy(-SKIP_MILLIS)`, the same call that the notification's rewind button makes today.

Unknown input needs no special care. A start without an intent gives a null action, `forAction` returns null, and `onStartCommand` goes on to render the engine's snapshot, just as the present `when` does when no branch matches. An unfamiliar custom action from another controller is ignored in the same way. I use `values()` and not the newer `entries`, because I would otherwise have to check which Kotlin version the project builds with.

The notification itself must not change. The enum order is previous, rewind, toggle, forward, next, which is the order of the present `addAction` calls. The request codes stay 4, 1, 2, 3 and 5, so the `PendingIntent`s keep their identity. The compact view needs positions, not request codes. Since the buttons are added in enum order, the ordinals of the three compact entries are 0, 2 and 4, which are the literals used now. The pause icon during preparation stays as well, because `playing` still includes `preparing` there.

I considered publishing the metadata on every snapshot, which would remove the comparison altogether. Snapshots probably also arrive for mere position changes, though, and each call would send the same title and length to every controller again. The position already travels in the playback state, so the metadata only has to follow the facts about the track.

The existing Robolectric test builds the service and starts it with an intent, and that path keeps its signature and behaviour. New tests should render two snapshots with one slug and durations 0 and 240000 and expect 240000 in the session's metadata. They should also expect exactly two custom actions, rewind and then forward, and check that a custom rewind moves the engine back by `SKIP_MILLIS`. A last check on the notification's five actions and its compact indices 0, 2 and 4 would pin down the part that has to stay the same.

@@ -13,6 +13,7 @@
 import android.media.session.MediaSession
 import android.media.session.PlaybackState
 import android.os.Build
+import android.os.Bundle
 import android.os.IBinder
 import com.beldevia.kidclass.R
 import com.beldevia.kidclass.app.StarPlanetTheme
@@ -28,9 +29,45 @@
 class AudioPlaybackService : Service() {
 
     private lateinit var session: MediaSession
-    /** The slug whose metadata is currently published; re-published only when the track changes. */
-    private var shownSlug: String? = null
+    /** The track whose metadata is currently published; re-published only when any part changes. */
+    private var shownTrack: Track? = null
     private var foreground = false
+
+    /**
+     * What is shown about the current track, both in the notification and in the session's metadata.
+     */
+    private data class Track(
+        val slug: String,
+        val title: String,
+        val subtitle: String,
+        val durationMillis: Long,
+    )
+
+    /**
+     * The playback buttons, in the order the notification shows them.
+     *
+     * @property requestCode keeps the buttons' PendingIntents distinct; unrelated to the order.
+     * @property compact whether the notification's compact view shows the button.
+     * @property custom whether the session publishes the button as a custom action. From Android 13
+     * the system media controls are drawn from the session instead of the notification, and they
+     * have no standard button for rewind and fast-forward.
+     */
+    private enum class Control(
+        val action: String,
+        val requestCode: Int,
+        val compact: Boolean,
+        val custom: Boolean,
+    ) {
+        PREVIOUS(ACTION_PREVIOUS, requestCode = 4, compact = true, custom = false),
+        REWIND(ACTION_REWIND, requestCode = 1, compact = false, custom = true),
+        TOGGLE(ACTION_TOGGLE, requestCode = 2, compact = true, custom = false),
+        FORWARD(ACTION_FORWARD, requestCode = 3, compact = false, custom = true),
+        NEXT(ACTION_NEXT, requestCode = 5, compact = true, custom = false);
+
+        companion object {
+            fun forAction(action: String?): Control? = values().firstOrNull { it.action == action }
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -48,13 +85,7 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Notification buttons reach the process through here. Act on the engine, then re-render
         // from its resulting snapshot below.
-        when (intent?.action) {
-            ACTION_TOGGLE -> AudioPlaybackEngine.toggle()
-            ACTION_PREVIOUS -> AudioPlaybackEngine.requestSkip(-1)
-            ACTION_NEXT -> AudioPlaybackEngine.requestSkip(1)
-            ACTION_REWIND -> AudioPlaybackEngine.seekBy(-SKIP_MILLIS)
-            ACTION_FORWARD -> AudioPlaybackEngine.seekBy(SKIP_MILLIS)
-        }
+        Control.forAction(intent?.action)?.let { perform(it) }
 
         render(AudioPlaybackEngine.snapshot())
         // Not sticky: if the process kills the service, it is not recreated with a null intent;
@@ -93,20 +124,31 @@
         // e.g. Long.MAX_VALUE becomes Int.MAX_VALUE.
         override fun onSeekTo(pos: Long) = AudioPlaybackEngine.seekTo(pos.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt())
         override fun onStop() = AudioPlaybackEngine.stop()
-    }
-
-    /**
-     * Mirror the engine into the session and the notification, or tear down if nothing plays.
-     */
-    private fun render(snapshot: AudioPlaybackSnapshot) {
-        val slug = snapshot.slug
-        // No track or a failed track means there is nothing to show, so the service withdraws its
-        // notification and stops.
-        if (slug == null || snapshot.failed) {
-            finish()
-            return
-        }
-
+
+        // The 15-second buttons of the system media controls arrive here, not in onStartCommand.
+        override fun onCustomAction(action: String, extras: Bundle?) {
+            Control.forAction(action)?.let { perform(it) }
+        }
+    }
+
+    /**
+     * Acts on the engine for a button, whether it was pressed in the notification or in the system
+     * media controls.
+     */
+    private fun perform(control: Control) {
+        when (control) {
+            Control.PREVIOUS -> AudioPlaybackEngine.requestSkip(-1)
+            Control.REWIND -> AudioPlaybackEngine.seekBy(-SKIP_MILLIS)
+            Control.TOGGLE -> AudioPlaybackEngine.toggle()
+            Control.FORWARD -> AudioPlaybackEngine.seekBy(SKIP_MILLIS)
+            Control.NEXT -> AudioPlaybackEngine.requestSkip(1)
+        }
+    }
+
+    /**
+     * Collects what is shown for [slug]; the duration is the one the engine knows at this moment.
+     */
+    private fun describe(slug: String, snapshot: AudioPlaybackSnapshot): Track {
         val manifest = RemoteMediaManifest.bySlug[slug]
         val title = manifest?.title ?: "正在播放"
         val accent = manifest?.subjectSlug?.let { StarPlanetTheme.forSubjectOrNull(it)?.label }
@@ -117,14 +159,31 @@
         // is empty and falls back to the app name.
         val subtitle = listOfNotNull(accent, lesson?.let { "第 $it 课" }).joinToString(" · ")
             .ifEmpty { getString(R.string.app_name) }
-
-        if (shownSlug != slug) {
-            shownSlug = slug
+        return Track(slug, title, subtitle, snapshot.durationMillis.toLong())
+    }
+
+    /**
+     * Mirror the engine into the session and the notification, or tear down if nothing plays.
+     */
+    private fun render(snapshot: AudioPlaybackSnapshot) {
+        val slug = snapshot.slug
+        // No track or a failed track means there is nothing to show, so the service withdraws its
+        // notification and stops.
+        if (slug == null || snapshot.failed) {
+            finish()
+            return
+        }
+
+        val track = describe(slug, snapshot)
+        // Compared as a whole, so a duration that becomes known after the first snapshot of a track
+        // is published too.
+        if (shownTrack != track) {
+            shownTrack = track
             session.setMetadata(
                 MediaMetadata.Builder()
-                    .putString(MediaMetadata.METADATA_KEY_TITLE, title)
-                    .putString(MediaMetadata.METADATA_KEY_ARTIST, subtitle)
-                    .putLong(MediaMetadata.METADATA_KEY_DURATION, snapshot.durationMillis.toLong())
+                    .putString(MediaMetadata.METADATA_KEY_TITLE, track.title)
+                    .putString(MediaMetadata.METADATA_KEY_ARTIST, track.subtitle)
+                    .putLong(MediaMetadata.METADATA_KEY_DURATION, track.durationMillis)
                     .build()
             )
         }
@@ -146,10 +205,16 @@
                 )
                 // Speed follows `playing` only, so a buffering track does not advance.
                 .setState(state, snapshot.positionMillis.toLong(), if (snapshot.playing) 1f else 0f)
+                .apply {
+                    // The system media controls show custom actions in the order they are added.
+                    Control.values().filter { it.custom }.forEach {
+                        addCustomAction(it.action, labelOf(it, snapshot.playing), iconOf(it, snapshot.playing))
+                    }
+                }
                 .build()
         )
 
-        val notification = buildNotification(snapshot, title, subtitle)
+        val notification = buildNotification(snapshot, track)
         // Only the first render calls startForeground; later renders replace the same notification
         // by ID.
         if (!foreground) promote(notification) else notificationManager().notify(NOTIFICATION_ID, notification)
@@ -191,17 +256,15 @@
             .setOnlyAlertOnce(true)
             .build()
 
-    private fun buildNotification(snapshot: AudioPlaybackSnapshot, title: String, subtitle: String): Notification {
+    private fun buildNotification(snapshot: AudioPlaybackSnapshot, track: Track): Notification {
         // Preparing counts as playing, so the button shows pause then too.
         val playing = snapshot.playing || snapshot.preparing
-        val playPause = if (playing) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play
-        val playPauseLabel = getString(if (playing) R.string.media_pause else R.string.media_play)
 
         val builder = @Suppress("DEPRECATION")
         Notification.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_launcher_monochrome)
-            .setContentTitle(title)
-            .setContentText(subtitle)
+            .setContentTitle(track.title)
+            .setContentText(track.subtitle)
             .setContentIntent(launchIntent())
             .setVisibility(Notification.VISIBILITY_PUBLIC)
             // Ongoing only while playing or preparing.
@@ -209,31 +272,49 @@
             .setOnlyAlertOnce(true)
             .setShowWhen(false)
 
-        // The request codes 1 to 5 keep the PendingIntents distinct. The compact view indexes
-        // below follow the order the actions are added (previous 0, rewind 1, toggle 2, forward 3,
-        // next 4), not these codes.
-        builder.addAction(action(android.R.drawable.ic_media_previous, getString(R.string.media_previous), ACTION_PREVIOUS, 4))
-        builder.addAction(action(android.R.drawable.ic_media_rew, "后退 15 秒", ACTION_REWIND, 1))
-        builder.addAction(action(playPause, playPauseLabel, ACTION_TOGGLE, 2))
-        builder.addAction(action(android.R.drawable.ic_media_ff, "前进 15 秒", ACTION_FORWARD, 3))
-        builder.addAction(action(android.R.drawable.ic_media_next, getString(R.string.media_next), ACTION_NEXT, 5))
+        // The actions are added in declaration order, so a control's ordinal is also its index for
+        // the compact view below.
+        Control.values().forEach { builder.addAction(action(it, playing)) }
 
         // Compact view shows previous, play/pause and next.
         @Suppress("DEPRECATION")
         builder.setStyle(
             Notification.MediaStyle()
                 .setMediaSession(session.sessionToken)
-                .setShowActionsInCompactView(0, 2, 4)
+                .setShowActionsInCompactView(*Control.values().filter { it.compact }.map { it.ordinal }.toIntArray())
         )
         return builder.build()
     }
 
-    private fun action(icon: Int, label: String, action: String, requestCode: Int): Notification.Action {
-        val intent = Intent(this, AudioPlaybackService::class.java).setAction(action)
+    private fun action(control: Control, playing: Boolean): Notification.Action {
+        val intent = Intent(this, AudioPlaybackService::class.java).setAction(control.action)
         // Each button needs its own request code: PendingIntents are compared by code as well as
         // intent, and here they differ only by action.
-        val pending = PendingIntent.getService(this, requestCode, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-        return Notification.Action.Builder(Icon.createWithResource(this, icon), label, pending).build()
+        val pending = PendingIntent.getService(this, control.requestCode, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+        val icon = Icon.createWithResource(this, iconOf(control, playing))
+        return Notification.Action.Builder(icon, labelOf(control, playing), pending).build()
+    }
+
+    /**
+     * The icon of a button; only the toggle depends on [playing].
+     */
+    private fun iconOf(control: Control, playing: Boolean): Int = when (control) {
+        Control.PREVIOUS -> android.R.drawable.ic_media_previous
+        Control.REWIND -> android.R.drawable.ic_media_rew
+        Control.TOGGLE -> if (playing) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play
+        Control.FORWARD -> android.R.drawable.ic_media_ff
+        Control.NEXT -> android.R.drawable.ic_media_next
+    }
+
+    /**
+     * The label of a button; only the toggle depends on [playing].
+     */
+    private fun labelOf(control: Control, playing: Boolean): String = when (control) {
+        Control.PREVIOUS -> getString(R.string.media_previous)
+        Control.REWIND -> "后退 15 秒"
+        Control.TOGGLE -> getString(if (playing) R.string.media_pause else R.string.media_play)
+        Control.FORWARD -> "前进 15 秒"
+        Control.NEXT -> getString(R.string.media_next)
     }
 
     private fun launchIntent(): PendingIntent? {
